The default-value dispatcher packs five screens' factories into one long switch. The reset-password block sits in the middle with its own renumbering warning. Its mapping should be kept together and apart from the dispatcher, without changing what any variant returns.

Today `invoke()` is one switch over `this.variant` with a case per slot, across the login, forgot-password, reset-password, sign-in code and sign-up screens. Variants 7 to 10 are a contiguous run that all call `ResetPasswordScreenKt` factories: 7 gives `createBlankTextState`, 8 `createEmptyTextState`, 9 `createFlagState`, 10 `createPhaseState`. Their inline comment warns that renumbering changes what callers receive. That contract is about one screen, but it sits in the middle of the general dispatcher, where it is easy to misread as covering the whole switch.

I want the dispatcher to send 7 through 10 to a private helper with stacked case labels, and the helper to hold the four-way mapping and its warning. I considered pulling out the sign-up group (13 to 20 plus the default) instead. It is the bigger block, but moving it means rewriting the default branch and about twenty lines for the same gain. The reset-password block is self-contained and bounded, so it is the cleaner first step. I am not turning this into a switch expression with arrow labels. The file uses classic case/return style throughout, and the language level is not something I want to depend on here.

The helper runs only when the dispatcher has already matched 7, 8, 9 or 10. So its last branch can be the `default` for `createPhaseState`, which covers exactly variant 10 without an unreachable throw. Variants outside 7 to 10 never reach it. Negative and above-20 variants still fall to the dispatcher's own default and get `rememberBuyerRoleState`. That default and the rest of the switch stay as they are. The moved comment still describes the mapping correctly, so nothing else needs rewording.

For example, variant 9 returns `createFlagState()` today through case 9. Afterwards it hits the stacked labels, enters the helper and returns `createFlagState()` from its case 9. Variant 10 returns `createPhaseState()` before and after, now through the helper's default. Variant 11 still returns `SignInCodeScreenKt.noOp()`. A test should pin each of 7 through 10 to its factory, and check that 6, 11 and a negative variant are unaffected.

@@ -31,16 +31,11 @@
                 return LoginScreenKt.newPasswordState();
             case 6:
                 return LoginScreenKt.newEmailState();
-            // Variants 7 to 10 map to the reset-password screen's four state factories.
-            // Renumbering them changes what every caller that passes these numbers receives.
             case 7:
-                return ResetPasswordScreenKt.createBlankTextState();
             case 8:
-                return ResetPasswordScreenKt.createEmptyTextState();
             case 9:
-                return ResetPasswordScreenKt.createFlagState();
             case 10:
-                return ResetPasswordScreenKt.createPhaseState();
+                return resetPasswordState();
             case 11:
                 return SignInCodeScreenKt.noOp();
             case 12:
@@ -69,4 +64,19 @@
                 return SignupWorkflowScreenKt.rememberBuyerRoleState();
         }
     }
+
+    // Variants 7 to 10 map to the reset-password screen's four state factories.
+    // Renumbering them changes what every caller that passes these numbers receives.
+    private Object resetPasswordState() {
+        switch (this.variant) {
+            case 7:
+                return ResetPasswordScreenKt.createBlankTextState();
+            case 8:
+                return ResetPasswordScreenKt.createEmptyTextState();
+            case 9:
+                return ResetPasswordScreenKt.createFlagState();
+            default:
+                return ResetPasswordScreenKt.createPhaseState();
+        }
+    }
 }
